The size that the flat layout returns covers the pages and the link labels, but not the link paths themselves. A backward link's detour runs below the row, and a link to the error page draws a stub 50 pixels past its source. Both can reach beyond the returned size, so a scroll pane sized from it may cut them off. The whole drawn path of every link should fit inside the returned size.

Today computeLayout raises maxX and maxY only in two cases. One is a page's right or bottom edge. The other is a label's right end, through the check on link.lx + link.lw. It then returns maxX + 10 by maxY + 10. The path that layoutArc builds for each link never enters that calculation. Those points can lie outside the pages. When dpt is not 1 and tx is not greater than fx, the detour lane sits at position + by + portnum * 5. by is at least 60 + mod, or half the editing page's height plus 5 + mod. Ordinary pages end at position - offY + 110, which is position + 55. So a lane at position + 60 or lower is already below every ordinary page. For a link to ERROR_PAGE, tx is moved to the source's right edge plus 50. That can pass the last page and also the label end.

Here is an example with bounds height 400, so position is 200. Ordinary pages span y 145 to 255, and the returned height is 265. Take a backward detour with no editing page, mod at 12 and portnum 0. Its lane is at y 272, so 7 pixels of it fall outside the returned size. With the new code maxY becomes 272 and the height becomes 282. Now take a second row, with the last page at x 204 and width 80, an error link out of it and an empty outcome. Pages give maxX 284 and the label gives 291. The stub, though, ends at tx 334. Today the returned width is 301. With the new code maxX becomes 334 and the width becomes 344.

The arc arrays are the exact points the renderer will join. So the cleanest fix is to fold every arcX and arcY point into maxX and maxY once layoutArc has filled them in. I could instead predict the extremes from by, portnum and the stub length. But that would repeat layoutArc's arithmetic and drift from it the next time that method changes. Reading the finished points keeps a single source of truth. I will put this in a small private helper and call it right after layoutArc inside the per-link loop. layoutArc always assigns both arrays with matching lengths in all three branches, so the helper can walk them directly.

Some edge cases. Forward detours run above position, toward y 0. If the bounds are very short, they can go negative. A returned size cannot express that, so I only grow toward the far corner, which matches how maxX and maxY already behave. When alwaysVertical is set, no link is laid out and the result is unchanged. The same holds when the pages are the furthest extent. Adjacent links with equal heights stay between the two pages, so they change nothing. The field comment on maxX and maxY says they are raised by page and label edges. That becomes incomplete, so I will widen it to mention link paths. The comment about a label widening the size stays true.

A test should lay out three pages with a link from the third back to the first, call computeLayout, and check two things. The returned height must exceed every arcY value of that link. The returned width must exceed the stub's tx for a link into ERROR_PAGE from the last page.

@@ -19,7 +19,8 @@
  */
 public class FlatLayout implements PageFlowGraph.Layout {
     /**
-     * Reset to 0 at the start of computeLayout, then raised by page and label edges.
+     * Reset to 0 at the start of computeLayout, then raised by page and label edges and by every
+     * point of each link's drawn path.
      */
     private int maxX = -1;
     private int maxY = -1;
@@ -247,6 +248,8 @@
                 }
                 // The drawn path starts 4 pixels right of the port.
                 layoutArc(doc, editing, link, position, link.fx + 4,link.fy, link.tx, link.ty);
+                // Detours below the row and stubs past the last page widen the returned size too.
+                includeArc(link);
             }
         }
         assert(maxX != -1);
@@ -314,6 +317,21 @@
             link.arcY[0] = fy;
             link.arcX[1] = tx;
             link.arcY[1] = ty;
+        }
+    }
+    /**
+     * Raises maxX and maxY to the far corner of the path that layoutArc gave the link, so that
+     * a detour running below the row or a stub reaching past the last page still falls inside
+     * the size computeLayout returns.
+     */
+    private void includeArc(Link link) {
+        for (int k = 0; k < link.arcX.length; k++) {
+            if (link.arcX[k] > maxX) {
+                maxX = link.arcX[k];
+            }
+            if (link.arcY[k] > maxY) {
+                maxY = link.arcY[k];
+            }
         }
     }
     /**
